Most features of a device type carry two flags, one for allowed by the plan and one for switched on, and a feature works only when both are set. Today only the location features can be asked about that way, and only as a group. For anything else, such as carrier activity or SOS, each caller has to join the two flags itself and can easily forget one. Let callers ask about any single feature that has both flags, and get all features that currently work. Every flag combination must keep its present answers from the existing location checks.

The class keeps most features as two independent booleans, one for allowed and one for enabled. The getters hand them out one at a time, and the comment above them says outright that combining the two is left to the caller. The only place that joins both halves is isAnyLocationFeatureEnabled, and it gives one answer for six location features together. Nothing says whether one particular feature works.

That gap already shows in the program. The reward item mapping joins isCarrierActivityEnabled and isCarrierActivityAllowed by hand, while one device feature check asks only isBreadcrumbsEnabled. The second may well be deliberate, and I leave it alone, but the two styles show how easily half of a pair gets dropped when the rule lives outside the class that owns the flags.

The cause is that a feature has no name here. It exists only as a shared prefix on two fields, two getters and two setters, so a question about a feature cannot be passed as a value. That is also why the location checks spell out their members by hand: the same six features appear in isAnyLocationFeatureEnabled, again in isLocationServicesAllowed and again in isLocationServicesEnabled, with scheduled alerts added in the last two.

So I give the paired features a name through a nested enum, Feature, with one constant for each pair. On top of it sit isFeatureAllowed, isFeatureEnabled and isFeatureUsable for a single feature, and usableFeatures for the whole set. Usable means both flags are true, which is exactly the rule that isAnyLocationFeatureEnabled applies to each location pair.

The more radical option is to replace the booleans with two enum sets, one for allowed and one for enabled. It would shrink the class a good deal, but it changes the stored shape of the object. If some mapper fills or reads these fields by name, which is probable for a model class, that would break it quietly. I keep the fields and every existing accessor and build the new view over them.

The opposite option is one more method per feature, in the style of the existing getters. That makes sixteen near-identical methods and still offers no way to list what works, so it is the worse trade. An enum with two lookups covers both needs. I write the lookups as plain switches rather than as a body on each constant, because the allowed side and the enabled side can then each be read from top to bottom and checked against the getters.

Two flags do not fit the pair model. pickMeUpEnabled has no allowed partner and voipAllowed has no enabled partner. I could treat the missing half as true, but that would invent a rule the class does not hold today. They get no constant, the comments on both fields say so, and their own getters remain the way to read them.

With the names in place, the six location features can be listed once, in LOCATION_FEATURES, and all three location checks can walk that list. Scheduled alerts stay outside it. isLocationServicesAllowed and isLocationServicesEnabled finish by returning the scheduled alert flag for their side, so the one difference between the groups is explicit instead of buried at the end of a long condition.

Take a device type where continuous location is enabled but not allowed, single location is allowed but not enabled, and everything else is false. Today isAnyLocationFeatureEnabled finds no complete pair and returns false, while isLocationServicesAllowed and isLocationServicesEnabled each find one true flag and return true. Under the new lines the loop asks isFeatureUsable for each of the six features and gets false every time, the allowed loop stops at single location, and the enabled loop stops at continuous location. The answers are the same: false, true, true. usableFeatures gives an empty set.

Now take one where only the two carrier activity flags are true. At present all three location checks return false and the object offers no combined answer; the caller must read both getters. With the new methods, isFeatureUsable for CARRIER_ACTIVITY returns true and usableFeatures holds just that constant, while the location checks still return false. If only the two scheduled alert flags are true, both location services checks return true and isAnyLocationFeatureEnabled returns false, before and after.

One subtle point is how the flags are read. isAnyLocationFeatureEnabled goes through the public getters, whereas the two location services checks read the fields directly. The new lookups use the getters, so a subclass that overrides a getter would now influence those two checks as well. For the plain object there is no difference, because each getter just returns its field. I do not expect such a subclass, but it is worth a quick search before merging.

The set from usableFeatures is a fresh EnumSet on each call. A caller may change it without touching the object, and it does not follow later setter calls. I avoid a get prefix because a mapper that works from property names could otherwise pick it up as a new property. The three single-feature methods take an argument, so they do not look like properties either.

Passing null to either lookup fails with a NullPointerException from the switch, which seems right for a programming error. The default branch throws IllegalArgumentException naming the constant. It is unreachable today, but if somebody adds a constant and forgets the allowed switch, usableFeatures fails at once instead of quietly reporting the feature as not working. Several comments also need mending, chiefly the one that says nothing is derived from the carrier pairs and the one that leaves combining to the caller.

A test should loop over all constants and, for each, set only its allowed flag, only its enabled flag and then both, expecting isFeatureUsable to be true in the last case alone. That catches a switch branch wired to the wrong getter, the likeliest mistake in this work. A second test should pin the three location checks for each of the seven features on its own, including the scheduled alert difference, and a third should confirm that pick-me-up and voip alone leave usableFeatures empty.

@@ -4,14 +4,55 @@
  * constructor is declared, so every flag starts false, maximum starts at 0 and type starts null
  * until the setters fill them. Three derived checks combine the flags. isAnyLocationFeatureEnabled
  * needs one location feature that is both allowed and enabled, while isLocationServicesAllowed and
- * isLocationServicesEnabled each read only one side of the pairs. equals, hashCode and toString
- * all cover every field.
+ * isLocationServicesEnabled each read only one side of the pairs. The nested Feature enum names
+ * every pair, so that callers can ask about one feature through isFeatureAllowed,
+ * isFeatureEnabled and isFeatureUsable, or list all working features through usableFeatures.
+ * equals, hashCode and toString all cover every instance field.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PricePlanDeviceType {
+
+    /**
+     * Names each feature that is stored as an Allowed/Enabled pair. Pick-me-up and voip have only
+     * one flag each, so they have no constant here. A new constant also needs a branch in both
+     * isFeatureAllowed and isFeatureEnabled.
+     */
+    public enum Feature {
+        CONTINUOUS_LOCATION,
+        SINGLE_LOCATION,
+        CHECK_IN,
+        GEOFENCE,
+        PERIODIC_LOCATION,
+        BREADCRUMBS,
+        PARENTAL_CONTROLS,
+        PHONE_SECURITY,
+        SOS,
+        DRIVE,
+        RING,
+        SCHEDULED_ALERT,
+        NOTEWORTHY_EVENTS,
+        CARRIER_ACTIVITY,
+        CARRIER_CONTACTS,
+        CARRIER_LIMITS
+    }
+
+    /**
+     * The features that all three derived location checks read. Scheduled alerts are not among
+     * them, because only the two location services checks count those.
+     */
+    private static final Set<Feature> LOCATION_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+      Feature.CONTINUOUS_LOCATION,
+      Feature.SINGLE_LOCATION,
+      Feature.CHECK_IN,
+      Feature.GEOFENCE,
+      Feature.PERIODIC_LOCATION,
+      Feature.BREADCRUMBS));
 
     /**
      * Null until setType is called; equals compares it with == and hashCode hashes it through its
@@ -24,8 +65,9 @@
      */
     private int maximum;
     /**
-     * Flags come in Allowed/Enabled pairs. The pairs for continuous, single and periodic location,
-     * check-in, geofence and breadcrumbs are the ones the derived location checks read.
+     * Flags come in Allowed/Enabled pairs, each with its own constant in Feature. The pairs for
+     * continuous, single and periodic location, check-in, geofence and breadcrumbs are the ones
+     * the derived location checks read.
      */
     private boolean continuousLocationEnabled;
     private boolean continuousLocationAllowed;
@@ -44,7 +86,8 @@
     private boolean phoneSecurityEnabled;
     private boolean phoneSecurityAllowed;
     /**
-     * Has no Allowed partner and is left out of all three derived checks.
+     * Has no Allowed partner, so it has no Feature constant and is left out of all three derived
+     * checks and of usableFeatures.
      */
     private boolean pickMeUpEnabled;
     /**
@@ -53,7 +96,8 @@
     private boolean sosEnabled;
     private boolean sosAllowed;
     /**
-     * Has no Enabled partner and, like pickMeUpEnabled, is not used by any derived check.
+     * Has no Enabled partner and, like pickMeUpEnabled, has no Feature constant and is not used by
+     * any derived check.
      */
     private boolean voipAllowed;
     private boolean driveAllowed;
@@ -69,8 +113,8 @@
     private boolean noteworthyEventsAllowed;
     private boolean noteworthyEventsEnabled;
     /**
-     * The three carrier pairs are only stored, compared and printed; no method here derives
-     * anything from them.
+     * The three carrier pairs are not read by any derived location check; only the methods that
+     * work on a Feature combine them.
      */
     private boolean carrierActivityAllowed;
     private boolean carrierActivityEnabled;
@@ -140,20 +184,20 @@
     }
 
     /**
-     * True when at least one of six location features is both allowed and enabled; && binds
-     * tighter than ||, so each line forms its own pair. Example: continuousLocationEnabled is true
+     * True when at least one of the six location features is usable, that is, both allowed and
+     * enabled. Example: continuousLocationEnabled is true
      * but continuousLocationAllowed is false, and singleLocationAllowed is true but
      * singleLocationEnabled is false. No pair is complete, so this returns false, while
      * isLocationServicesEnabled and isLocationServicesAllowed both return true for the same flags.
      * The result is autoboxed and never null.
      */
     public Boolean isAnyLocationFeatureEnabled() {
-        return isContinuousLocationEnabled() && isContinuousLocationAllowed() ||
-                isSingleLocationEnabled() && isSingleLocationAllowed() ||
-                isPeriodicLocationEnabled() && isPeriodicLocationAllowed() ||
-                isGeofenceEnabled() && isGeofenceAllowed() ||
-                isCheckInEnabled() && isCheckInAllowed() ||
-                isBreadcrumbsEnabled() && isBreadcrumbsAllowed();
+        for (final Feature feature : LOCATION_FEATURES) {
+            if (isFeatureUsable(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +245,21 @@
           + '}';
     }
 
+    /**
+     * Collects every feature that is both allowed and enabled, in the order Feature declares them.
+     * Each call builds a new set, so changing it does not affect this object, and later setter
+     * calls do not show up in it.
+     */
+    public Set<Feature> usableFeatures() {
+        final Set<Feature> usable = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values()) {
+            if (isFeatureUsable(feature)) {
+                usable.add(feature);
+            }
+        }
+        return usable;
+    }
+
     public int getMaximum() {
         return maximum;
     }
@@ -213,8 +272,8 @@
     }
 
     /**
-     * Each getter returns one stored flag on its own. Combining allowed and enabled is left to the
-     * caller, as isAnyLocationFeatureEnabled does for location features.
+     * Each getter returns one stored flag on its own. To read both flags of a pair together, use
+     * isFeatureUsable with the matching Feature.
      */
     public boolean isBreadcrumbsAllowed() {
         return breadcrumbsAllowed;
@@ -270,6 +329,99 @@
 
     public boolean isDriveEnabled() {
         return driveEnabled;
+    }
+
+    /**
+     * Returns the Allowed flag of the given feature and ignores its Enabled flag. A null feature
+     * throws NullPointerException.
+     */
+    public boolean isFeatureAllowed(final Feature feature) {
+        switch (feature) {
+            case CONTINUOUS_LOCATION:
+                return isContinuousLocationAllowed();
+            case SINGLE_LOCATION:
+                return isSingleLocationAllowed();
+            case CHECK_IN:
+                return isCheckInAllowed();
+            case GEOFENCE:
+                return isGeofenceAllowed();
+            case PERIODIC_LOCATION:
+                return isPeriodicLocationAllowed();
+            case BREADCRUMBS:
+                return isBreadcrumbsAllowed();
+            case PARENTAL_CONTROLS:
+                return isParentalControlsAllowed();
+            case PHONE_SECURITY:
+                return isPhoneSecurityAllowed();
+            case SOS:
+                return isSosAllowed();
+            case DRIVE:
+                return isDriveAllowed();
+            case RING:
+                return isRingAllowed();
+            case SCHEDULED_ALERT:
+                return isScheduledAlertAllowed();
+            case NOTEWORTHY_EVENTS:
+                return isNoteworthyEventsAllowed();
+            case CARRIER_ACTIVITY:
+                return isCarrierActivityAllowed();
+            case CARRIER_CONTACTS:
+                return isCarrierContactsAllowed();
+            case CARRIER_LIMITS:
+                return isCarrierLimitsAllowed();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the Enabled flag of the given feature and ignores its Allowed flag. A null feature
+     * throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(final Feature feature) {
+        switch (feature) {
+            case CONTINUOUS_LOCATION:
+                return isContinuousLocationEnabled();
+            case SINGLE_LOCATION:
+                return isSingleLocationEnabled();
+            case CHECK_IN:
+                return isCheckInEnabled();
+            case GEOFENCE:
+                return isGeofenceEnabled();
+            case PERIODIC_LOCATION:
+                return isPeriodicLocationEnabled();
+            case BREADCRUMBS:
+                return isBreadcrumbsEnabled();
+            case PARENTAL_CONTROLS:
+                return isParentalControlsEnabled();
+            case PHONE_SECURITY:
+                return isPhoneSecurityEnabled();
+            case SOS:
+                return isSosEnabled();
+            case DRIVE:
+                return isDriveEnabled();
+            case RING:
+                return isRingEnabled();
+            case SCHEDULED_ALERT:
+                return isScheduledAlertEnabled();
+            case NOTEWORTHY_EVENTS:
+                return isNoteworthyEventsEnabled();
+            case CARRIER_ACTIVITY:
+                return isCarrierActivityEnabled();
+            case CARRIER_CONTACTS:
+                return isCarrierContactsEnabled();
+            case CARRIER_LIMITS:
+                return isCarrierLimitsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True only when the given feature is both allowed and enabled.
+     */
+    public boolean isFeatureUsable(final Feature feature) {
+        return isFeatureAllowed(feature) && isFeatureEnabled(feature);
     }
 
     public boolean isGeofenceAllowed() {
@@ -286,8 +438,12 @@
      * true.
      */
     public boolean isLocationServicesAllowed() {
-        return continuousLocationAllowed || singleLocationAllowed || checkInAllowed || geofenceAllowed ||
-          periodicLocationAllowed || breadcrumbsAllowed || scheduledAlertAllowed;
+        for (final Feature feature : LOCATION_FEATURES) {
+            if (isFeatureAllowed(feature)) {
+                return true;
+            }
+        }
+        return isScheduledAlertAllowed();
     }
 
     /**
@@ -296,13 +452,12 @@
      * that method also leaves out scheduled alerts.
      */
     public boolean isLocationServicesEnabled() {
-        return continuousLocationEnabled ||
-          singleLocationEnabled ||
-          checkInEnabled ||
-          geofenceEnabled ||
-          periodicLocationEnabled ||
-          breadcrumbsEnabled ||
-          scheduledAlertEnabled;
+        for (final Feature feature : LOCATION_FEATURES) {
+            if (isFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return isScheduledAlertEnabled();
     }
 
     public boolean isNoteworthyEventsAllowed() {
